The start tests check only a single launch with each setting. Nothing verifies that the start goes by the default-screen setting rather than by whatever screen was open last, so a start that remembered the last drawer choice would pass unnoticed. Please cover this in both directions: calendar opened while nothing is stored, and list opened while the calendar is the default. The drawer check is also uneven: a fresh start does not notice a second marked item, and the calendar start only rules out the list. Both should require exactly one marked screen.

The class comment says that the start opens the screen the default-screen setting names, but the present checks prove only part of that. The calendar test stores "1", launches once and looks at the result, and the fresh-install test likewise judges the start from its first launch. With a single launch, the setting and the last open screen cannot disagree, so neither test can tell which of them decided the start.

A concrete failure shows the gap. Suppose the activity remembered the last drawer choice and used it on the next launch. With nothing stored, the user opens the calendar from the drawer, and the next start shows `CalendarFragment` although the list is the default. The launch checks as they stand would still pass, because no drawer choice precedes the launch they look at. In the new case the second launch has to show `ListFragment`, so the same fault fails there.

I want the opposite direction as well, because one direction alone could pass for the wrong reason. If the start ignored the setting altogether and always showed the list, the case with nothing stored would be satisfied. With "1" stored, opening the list from the drawer and launching again must bring back `CalendarFragment`. Each case also asserts the fragment right after the drawer action. Without that, a drawer action that did nothing would leave the first screen in place, and the second launch would prove nothing.

The drawer check has a smaller hole. On a fresh start, only `nav_list` is asserted to be checked, so a menu with both `nav_list` and `nav_calendar` checked passes. The calendar test rules out `nav_list` but says nothing about `nav_campaign` or `nav_setting`. I replace both with one helper that filters the four screen ids by `isChecked` and compares the result with a list holding only the expected id. For the faulty fresh start, the filter yields the ids of `nav_list` and `nav_calendar`, the expected list holds just `nav_list`, and the assertion fails. A correct start gives equal lists. An empty selection fails too, so the old positive checks are still covered.

I considered adding more `assertEquals(false, ...)` lines to each test instead. That would repeat three negative checks at every launch, and it would be easy to leave one out in the next test. Comparing the whole selection states the rule once. I apply it only to freshly started activities and not after a drawer action. The drawer cases trigger the action through `performIdentifierAction`, which may not update the mark the way a real tap on the `NavigationView` does, so a check there could end up testing the shortcut rather than the app.

The write to the preferences moves into a small helper because two tests now need it. It keeps the same key and the same `commit()`, so the value is in place before the launch that follows. The other helpers take a `FragmentActivity`, which is enough for both `supportFragmentManager` and `findViewById` and does not tie them to the concrete activity class. That needs one new import.

The second launch in each new case is a separate activity in the same application, so it reads the same preferences as the first. I use a new launch rather than recreating the first activity, because recreation may restore its saved fragments, and that is different behaviour from a start. The first activity is not closed beforehand. I expect that to be harmless, since each assertion reads only the activity passed to it, but it still has to be checked that `AppHost` copes with two launches in one test.

After a drawer action the helper calls `AppHost.settle()` before anything reads the content frame, since the fragment change is probably applied asynchronously. The fresh-install test keeps its own `menu` value, which is probably still needed further down. The header comment gains a sentence about drawer choices and the next start, so that it describes everything the class now pins down.

@@ -3,7 +3,8 @@
  * the content frame and which drawer item is checked, depending on the stored default-screen
  * preference. With nothing stored the list shows with a zero month total, a white drawer icon on
  * the toolbar, and a month label whose size survives switching screens through the drawer; with
- * the preference set to "1" before launch the calendar shows instead.
+ * the preference set to "1" before launch the calendar shows instead. A screen opened from the
+ * drawer does not carry over: the next launch goes by the preference again.
  */
 package com.fenrotia.pocketmoney
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.fenrotia.pocketmoney.fragment.CalendarFragment
 import com.fenrotia.pocketmoney.fragment.ListFragment
@@ -36,7 +38,7 @@
         val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
         assertTrue(shown is ListFragment)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue(menu.findItem(R.id.nav_list).isChecked)
+        assertOnlyChecked(activity, R.id.nav_list)
         assertTrue(AppHost.visibleTexts(activity).contains("月合計 0"))
 
         // On the dark bar the drawer icon is light, and the label keeps its 20sp through drawer switches.
@@ -54,15 +56,52 @@
 
     @Test
     fun calendarSettingShowsTheCalendarWithItsDrawerItemChecked() {
+        storeDefaultScreen("1")
+        val activity = AppHost.launch().get()
+        assertTrue(shownFragment(activity) is CalendarFragment)
+        assertOnlyChecked(activity, R.id.nav_calendar)
+    }
+
+    @Test
+    fun calendarOpenedFromTheDrawerLeavesTheNextStartOnTheList() {
+        val first = AppHost.launch().get()
+        openFromDrawer(first, R.id.nav_calendar)
+        assertTrue(shownFragment(first) is CalendarFragment)
+        // Nothing is stored, so the next start shows the list, not the screen opened last.
+        val next = AppHost.launch().get()
+        assertTrue(shownFragment(next) is ListFragment)
+        assertOnlyChecked(next, R.id.nav_list)
+    }
+
+    @Test
+    fun listOpenedFromTheDrawerLeavesTheNextStartOnTheCalendar() {
+        storeDefaultScreen("1")
+        val first = AppHost.launch().get()
+        openFromDrawer(first, R.id.nav_list)
+        assertTrue(shownFragment(first) is ListFragment)
+        val next = AppHost.launch().get()
+        assertTrue(shownFragment(next) is CalendarFragment)
+        assertOnlyChecked(next, R.id.nav_calendar)
+    }
+
+    private fun storeDefaultScreen(value: String) {
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.key_default_screen_preference), "1").commit()
-        val activity = AppHost.launch().get()
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
-        assertTrue(shown is CalendarFragment)
+            .putString(app.getString(R.string.key_default_screen_preference), value).commit()
+    }
+
+    private fun openFromDrawer(activity: FragmentActivity, id: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        AppHost.settle()
+    }
+
+    private fun shownFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Of the drawer's four screens, the one with [id] is checked and no other. */
+    private fun assertOnlyChecked(activity: FragmentActivity, id: Int) {
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue(menu.findItem(R.id.nav_calendar).isChecked)
-        // Only the calendar item is checked, not the list item as well.
-        assertEquals(false, menu.findItem(R.id.nav_list).isChecked)
+        val screens = listOf(R.id.nav_list, R.id.nav_calendar, R.id.nav_campaign, R.id.nav_setting)
+        assertEquals(listOf(id), screens.filter { menu.findItem(it).isChecked })
     }
 }
